The text fields on the pairing card each spell out the same setup on their own: a text label, a single line and their width. The device name, the pairing code and the phone number for each subscription repeat it, so a change to how these fields look or behave has to be made in several places and can easily miss one. The common setup should be stated once, leaving each field to say only what is particular to it. Nothing should change for the user: labels, hint, keyboard, widths, values and reported input all stay as they are.

The pairing card builds three kinds of text field: the device name, the pairing code, and one phone number per subscription. Each is a full OutlinedTextField call that wraps its label in a Text lambda and sets singleLine to true. What differs is small: the value, the callback, the label text and the width, plus a hint and a phone keyboard for the numbers. The distinguishing parts are buried in repeated setup, and the single-line rule exists only because each call remembers to set it.

I want that shared setup in one private composable, PairingField, which takes the label as a plain string and always sets singleLine. The device name and pairing code then shrink to one line each, and the phone number call keeps only its own arguments. It can be private because these three calls are what it is for. PairingCard keeps its name and parameters, so whoever calls it has nothing to adapt.

Width is the one point where the fields really disagree. The device name and phone numbers use Modifier.fillMaxWidth(), while the pairing code uses Modifier.weight(1f) because it shares a Row with the Scan button. Filling the width inside the helper would be wrong there, since the field could squeeze the button out. I therefore make modifier a required parameter: every call states its width, and nobody gets a default that suits only some of the fields. The weight modifier is still created inside the Row's content, where that scope is available, and is simply passed on.

The hint and the keyboard belong only to the phone numbers, so both are optional. A hint of null has to become a null slot, not a lambda that draws an empty Text, because a present but empty slot could reserve space under the device name and pairing code. Mapping the nullable string with let does that. For the keyboard the default is KeyboardOptions.Default, which is what the text field itself uses when the argument is omitted, so the two plain fields keep the ordinary keyboard.

I considered driving all the fields from a list of descriptions and looping over it. That fits badly, because the pairing code sits in a Row beside a button and the phone numbers depend on the subscriptions. Passing the label and hint as composable lambdas would be more flexible, but every field here shows plain text, and the repeated Text wrapper is part of what I want gone.

Take a subscription with subscriptionId 3, displayName "Work" and slotIndex 0, and no entry in phoneNumbers. Today its field shows an empty value under the label "Work · slot 1", with the hint about entering the number, and typing 5 calls onPhoneNumberChanged(3, "5"). With the helper, the same label string, the same orEmpty() value and the same callback go through unchanged, so the result is identical. For a deviceName of "Desk phone", the field shows that text under "Device name" with no hint, both before and after.

The loop over subscriptions stays where it is, and so does the comment about slot numbers starting at one, since the label is still built there. With no subscriptions the loop still produces no phone fields. The helper holds no state and only forwards the value and callback, so the fields stay controlled by the state that comes in. The imports already cover everything the helper needs, including KeyboardOptions and Modifier.

A Compose UI test for the card would be the right guard, if the project has a setup for one. It should check that the three labels appear, that the hint appears once per subscription and not under the device name or pairing code, and that typing in a phone field reports that subscription's id with the new text. It is also worth checking that the Scan button remains displayed next to the pairing code, because that is what a mistaken width would break first.

@@ -94,35 +94,22 @@
         title = "Pair this phone",
         description = "Enter the pairing code shown in your workspace, or scan its QR code.",
     ) {
-        OutlinedTextField(
-            value = state.deviceName,
-            onValueChange = onDeviceNameChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Device name") },
-            singleLine = true,
-        )
+        PairingField(state.deviceName, onDeviceNameChanged, "Device name", Modifier.fillMaxWidth())
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = state.pairingCode,
-                onValueChange = onPairingCodeChanged,
-                modifier = Modifier.weight(1f),
-                label = { Text("Pairing code") },
-                singleLine = true,
-            )
+            PairingField(state.pairingCode, onPairingCodeChanged, "Pairing code", Modifier.weight(1f))
             TextButton(onClick = onScan) {
                 Text("Scan")
             }
         }
         // The label shows slotIndex plus one, so slot index 0 appears as slot 1.
         state.subscriptions.forEach { subscription ->
-            OutlinedTextField(
+            PairingField(
                 value = state.phoneNumbers[subscription.subscriptionId].orEmpty(),
                 onValueChange = { value -> onPhoneNumberChanged(subscription.subscriptionId, value) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("${subscription.displayName} · slot ${subscription.slotIndex + 1}") },
-                supportingText = { Text("Enter the number if Android cannot read it from the SIM") },
+                label = "${subscription.displayName} · slot ${subscription.slotIndex + 1}",
+                supportingText = "Enter the number if Android cannot read it from the SIM",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
             )
         }
         // Disabled while busy, so a second pairing request cannot start during the first.
@@ -130,6 +117,30 @@
             Text("Pair")
         }
     }
+}
+
+/**
+ * A single-line text field of the pairing card. Each caller sets the width through modifier, and a
+ * hint shows under the field only when supportingText is given.
+ */
+@Composable
+private fun PairingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    supportingText: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = supportingText?.let { hint -> { Text(hint) } },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
 }
 
 /**
